The two buttons on the image viewer overlay do nothing. Tapping close leaves the viewer open, and tapping details does not bring up the details sheet, which has to be dragged by hand. People will take the buttons for broken.

Tapping details should open the sheet, and tapping it again while the sheet is fully open should collapse it. The screen that shows the overlay should be able to decide what close does, including after the overlay has been built. Existing screens must keep working unchanged, and close stays without effect until a screen supplies its own behaviour.

The buttons are dead because of what the two factories hand out. closePhotoView and showDetailsView both return null, and the header comment says they are called once, from the init block, so whatever they return is what the buttons keep. Each button therefore ends up with a null listener for the whole life of the overlay. Nothing outside can improve on that through these functions: calling them again later just yields another null that nobody attaches.

The two buttons need different treatment. Details concerns something the overlay owns: it finds the bottom_sheet view itself, gets a behaviour for it and sets it to STATE_COLLAPSED. It has everything it needs to open and close that sheet. Close concerns something the overlay does not own. It is a RelativeLayout that receives only a Context, and it has no reference to the viewer it sits in. So details can be solved entirely in here, while close needs a way for the host to say what should happen.

For close I add a nullable function property, onCloseRequested, that starts as null. A constructor parameter would also be possible, but I know that hosts build the overlay right where they pass it to setOverlayView, and the viewer that has to be dismissed probably only exists once that builder chain has finished. A property can be filled in afterwards. It also leaves the one-argument constructor exactly as it is, so every ImageViewerOverlay(this) still compiles.

Because the factory runs only once, the listener must not capture the handler's value at construction, when it is always null. It has to look at onCloseRequested at the moment of the tap. Take a host that builds the overlay, then assigns a handler that dismisses the viewer, and then the user taps close. At present the button has a null listener and nothing happens. With the new listener the tap reads the property, finds the handler and runs it once. If the host never assigns one, the safe call does nothing, which matches what a tap achieves today. I considered finishing the Context when it is an Activity, but that would close the whole screen instead of just the viewer, so I leave the decision to the host.

For details, the listener needs the sheet behaviour after init has finished, and at present that is a local val there. I turn it into a private property that init assigns. The listener may be created before that assignment, but this is harmless, since the body reads the property only on a tap, and no tap can arrive while the constructor is still running.

The toggle asks one question: is the sheet at STATE_EXPANDED? If so it goes to STATE_COLLAPSED, otherwise to STATE_EXPANDED. On a fresh overlay the state is STATE_COLLAPSED, so the first tap requests STATE_EXPANDED, where today it requests nothing. Once the sheet has settled open, a second tap requests STATE_COLLAPSED. I read the state from the behaviour instead of keeping a boolean of my own, because the user can also drag the sheet. With a private flag, someone who drags the sheet open and then taps details would see the tap wasted on opening it again.

Sending every other state to expanded is deliberate. A hidden sheet comes back when the button is tapped, and a tap while the sheet is settling shut turns it round. A tap while it is still settling open simply asks for the same target again. Refusing taps during movement would be the alternative, but then a button would again seem to ignore the user now and then, which is the very complaint here.

I keep the names, parameters and nullable return types of both factories, since they are public and other code could refer to them. The context arguments remain unused, as they are now. The visible difference for existing screens is that details now works without any change on their side, while close waits for each host to assign a handler. What the sheet shows once open still has to be checked on each screen, since I only move it and put nothing in it.

A test should pin down that a tap on close without a handler does not throw, that a handler assigned after construction runs exactly once per tap, and that a replaced handler is the one that gets called. For details it should check that a tap from collapsed leads to expanded, that a tap from expanded leads to collapsed, and that a sheet expanded by other means than the button collapses on the first tap.

@@ -3,7 +3,9 @@
  * close and details image views. It also attaches a bottom sheet behaviour to the bottom_sheet
  * child. The sheet starts collapsed, and later state changes are written to the error log under
  * the tag "tum", while slide progress is ignored. Both listener factories are called once, from
- * the init block, so whatever they return is what the buttons keep.
+ * the init block, so whatever they return is what the buttons keep. The close listener therefore
+ * looks up onCloseRequested at the time of the tap, which lets a host set it after construction.
+ * The details listener opens or collapses the sheet, depending on the state it finds.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.globalApplication
 
@@ -16,6 +18,19 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
 
 class ImageViewerOverlay(context: Context) : RelativeLayout(context) {
+
+    /**
+     * Called when the close button is tapped. The overlay has no access to the viewer it is shown
+     * in, so the host has to dismiss the viewer here. While this is null, a tap has no effect.
+     */
+    var onCloseRequested: (() -> Unit)? = null
+
+    // Assigned in the init block once the layout is inflated, and read again on each details tap.
+    private val sheetBehavior: BottomSheetBehavior<View>
+
+    // Asks the behaviour instead of keeping a flag, because the sheet can also be dragged.
+    private val isDetailsOpen: Boolean
+        get() = sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
 
     /** Setup view  */
     init {
@@ -32,7 +47,7 @@
         view.findViewById<View>(R.id.upon_image_view_text)
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view is a
         // CoordinatorLayout child carrying a BottomSheetBehavior, so the layout must provide both.
-        val sheetBehavior = BottomSheetBehavior.from(view.findViewById<View>(R.id.bottom_sheet))
+        sheetBehavior = BottomSheetBehavior.from(view.findViewById<View>(R.id.bottom_sheet))
 
         // log the bottom sheet state changes
         sheetBehavior.state=BottomSheetBehavior.STATE_COLLAPSED
@@ -69,10 +84,23 @@
         })
     }
 
+    /** Returns the close button's listener, which passes each tap on to [onCloseRequested]. */
     fun closePhotoView(context: Context): OnClickListener? {
-        return null
+        return View.OnClickListener { onCloseRequested?.invoke() }
     }
+
+    /** Returns the details button's listener, which opens the sheet or collapses an open one. */
     fun showDetailsView(context: Context): OnClickListener? {
-        return null
+        return View.OnClickListener { toggleDetails() }
+    }
+
+    private fun toggleDetails() {
+        // Every state other than expanded leads to an open sheet, so a hidden sheet comes back
+        // and a sheet that is still settling shut turns round.
+        sheetBehavior.state = if (isDetailsOpen) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
